When a check-in with document photos is submitted, the upload can succeed while the guest lookup and save that follow it fail. Submitting again then sends the same photos and codes a second time, which probably creates a second check-in on the server. A retry with unchanged input should reuse the guid of the upload that already succeeded and only repeat the lookup. New photos or codes must still be uploaded. Submitting without files should show the sending progress, as the upload path does.

Today `submitCheckIn` decides only on whether `frontFile` or `backFile` is set. If either is set, it shows the sending progress and calls `uploadApi.submitSelfieImages` with both files and the three codes. On success it stores the returned guid in `checkInGuid`, copies the id and doc type from any local row with that guid, and calls `saveCheckInByGuid`. That lookup-and-save is a second network step and can fail on its own. Nothing records that the upload already happened, and the files are still set afterwards. A second tap on send therefore repeats the whole upload. The server has probably already registered a check-in for the first one.

What I need is a memory of the last successful upload: which file objects and which codes went up, and which guid came back. A resubmit uses the cheaper path when all of that still matches the current state and `checkInGuid` still equals that guid. The cheaper path is the one the `else` branch already takes, `saveCheckInByGuid(checkInGuid)`. Comparing against `checkInGuid` matters because the comment says `applyResponse` can also set it. If it now holds a different guid, I cannot assume the remembered upload belongs to it, and I upload as before.

The input has to be captured when the call starts, not when `onSuccess` runs. Otherwise a photo retaken while the request is in flight would be recorded as uploaded. So I copy the five values into final locals before calling the uploader. The success callback stores those locals into fields, together with the returned guid. I type the fields as `Object` because only identity and equality are needed. Files are compared by reference, so a retaken photo that arrives as a new file object always counts as changed. The codes are compared with `Objects.equals`, since they are probably strings that may be rebuilt with equal content. One case is missed: the same file object rewritten in place by the camera. That would be taken as unchanged. I accept this for now, but it is worth checking how the capture screen assigns `frontFile`.

The alternative of clearing `frontFile` and `backFile` after a good upload would also route a retry to the `else` branch. However, those fields probably live in the parent presenter and feed other screens, and a later edit of the codes alone would then never reach the server. Remembering what was sent leaves the existing state untouched.

The second point is the `else` branch itself. The comment in `onSuccess` says `saveCheckInByGuid` dismisses the progress on both outcomes. The upload path shows it first, but the no-file path never does, so it dismisses a dialog that was never shown. Since retries now take that path too, I show the sending progress there before the call. This is a visible change for callers that submit without files: they now see the progress while the lookup runs. I still need to confirm that `saveCheckInByGuid` does not show its own progress. The comment suggests it does not.

Take a front file F1, no back file, document code "A", and the server returning guid G. The save then fails. Today the second submit uploads F1 and "A" again and probably gets a new guid G2. With the change, the second submit finds that F1, null, "A", the country and region, and G all match. It shows progress and calls `saveCheckInByGuid` with G without uploading. If the user retakes the front photo as F2 before retrying, the reference differs and the upload runs as it does today. If an upload fails in `onError`, nothing is remembered, so the next submit uploads again. A success that returns a null guid leaves the remembered guid null, and `matchesLastUpload` then rejects every retry.

Tests should pin down several things. One upload followed by a failed save and a resubmit must lead to exactly one `submitSelfieImages` call and two lookups with the same guid. A changed file or code must trigger a second upload. A change to `checkInGuid` between submits must also trigger an upload. Finally, the no-file path must call `showSendingProgress` before the lookup.

@@ -14,7 +14,17 @@
 
 import app.identification.task.IdentificationTask;
 
+import java.util.Objects;
+
 public class CheckInPresenterDefault extends CheckInPresenterImp {
+
+    // What the last successful upload sent and the guid it returned; null until one succeeds.
+    private Object uploadedFrontFile;
+    private Object uploadedBackFile;
+    private Object uploadedDocumentCode;
+    private Object uploadedCountryCode;
+    private Object uploadedRegionCode;
+    private Object uploadedGuid;
 
     public CheckInPresenterDefault(CheckInUploader uploadApi, GuestLookup checkInApi, IdentificationTask dataSource, PreferencesManager preferences) {
         super(uploadApi, checkInApi, dataSource, preferences);
@@ -23,14 +33,27 @@
     @Override
     public void submitCheckIn() {
         // Either file alone is enough, and a null one is passed through as is. Without files,
-        // checkInGuid must already hold a guid set by applyResponse.
-        if (frontFile != null || backFile != null) {
+        // checkInGuid must already hold a guid set by applyResponse. Files and codes that already
+        // went up under the current checkInGuid are not sent again, so a retry after a failed
+        // save only repeats the lookup.
+        if ((frontFile != null || backFile != null) && !matchesLastUpload()) {
             getView().showSendingProgress();
+            final Object sentFrontFile = frontFile;
+            final Object sentBackFile = backFile;
+            final Object sentDocumentCode = documentCode;
+            final Object sentCountryCode = countryCode;
+            final Object sentRegionCode = regionCode;
             uploadApi.submitSelfieImages(checkIn.getTracker(), frontFile, backFile,
                     documentCode, countryCode, regionCode, new CheckInUploader.UploadListener() {
                         @Override
                         public void onSuccess(SendCheckInResponse response) {
                             checkInGuid = response.getCheckInGuid();
+                            uploadedFrontFile = sentFrontFile;
+                            uploadedBackFile = sentBackFile;
+                            uploadedDocumentCode = sentDocumentCode;
+                            uploadedCountryCode = sentCountryCode;
+                            uploadedRegionCode = sentRegionCode;
+                            uploadedGuid = response.getCheckInGuid();
                             // A stored row with the same guid supplies the local id and document
                             // type, so the later save keeps them.
                             CheckIn checkInDb = CheckIn.getByGuid(response.getCheckInGuid());
@@ -52,8 +75,21 @@
                             getView().showSendError();
                         }
                     });
-        } else
+        } else {
+            // saveCheckInByGuid dismisses the progress on both outcomes, so show it here as well.
+            getView().showSendingProgress();
             saveCheckInByGuid(checkInGuid);
+        }
 
     }
+
+    private boolean matchesLastUpload() {
+        return uploadedGuid != null
+                && Objects.equals(uploadedGuid, checkInGuid)
+                && uploadedFrontFile == frontFile
+                && uploadedBackFile == backFile
+                && Objects.equals(uploadedDocumentCode, documentCode)
+                && Objects.equals(uploadedCountryCode, countryCode)
+                && Objects.equals(uploadedRegionCode, regionCode);
+    }
 }
